Formatting a date with a caller-supplied formatter does work whose result is never used. Each call to formatDate builds a calendar for today and another for the timestamp, even though the current-year check does not apply when a formatter is given. The older-platform path for dates without a year similarly re-applies the locale's pattern to the formatter when there is no year to remove. These methods can run once per visible date, so the waste adds up. Each call should do only the work its own case needs, with every formatted string unchanged.

formatDate begins by asking CalendarUtils for today's calendar, then for a second calendar, and sets the second one to the timestamp. Only after that does it look at sdf. When sdf is not null, the result comes from sdf.format(new Date(timestamp)) alone, and neither calendar is read. The comment above that branch already says the current-year check does not apply, so the set-up contradicts the method's own logic.

Calendar objects are not cheap next to the rest of this branch. Each one carries a time zone, locale week data and an array of fields, and finding today probably also means consulting a clock. For a list or a picker that passes its own formatter for each date, that is two discarded calendars per string. The formatting itself needs only a Date and the formatter the caller already holds.

The remedy is to settle the supplied-formatter case first and return from it. The calendars are then created just before the year comparison, the only place that reads them. Early returns also make the result variable unnecessary, and the three outcomes read in the order they are decided. I could keep the if/else chain and nest the calendars in an else block, but that adds a level of indentation for no gain.

As an example, take timestamp 0 and a formatter with pattern yyyy-MM-dd set to UTC. Today the method builds both calendars, sets one to 0, and returns "1970-01-01". Afterwards it returns "1970-01-01" from the same format call with no calendar built. With a null formatter and a timestamp in the current year, the same two calendars are compared on Calendar.YEAR and formatDateWithoutYear is called with the default locale, exactly as now. A timestamp in another year still goes to formatDateWithYear.

It is tempting to go further and use one calendar for both years, reading today's year and then moving the same object to the timestamp. That is only safe if getTodayCalendar and newCalendar agree on zone and calendar type. They probably do, but the saving is not worth resting the year boundary on an assumption, so the null case keeps both objects.

The second piece of waste is in formatDateWithoutYear. It reads the pattern from the formatter, searches it for y or Y, and removes the year only when yearPos is below the pattern length. Whatever the outcome, it then calls applyPattern, which makes SimpleDateFormat process the pattern text again. If no year was found, that text is the very string the formatter just returned, so the call achieves nothing. Moving applyPattern inside the condition ties it to the case where the pattern has really changed. This is the smaller gain, since most medium patterns probably do contain a year.

Two patterns show the difference. For "MMM d, y", with the span running from 5 to 8, ", y" becomes a space, trimming leaves "MMM d", and that is applied both before and after the change. For a pattern such as "d MMM", the year search reaches the end; at present "d MMM" is applied to a formatter that already has it, and afterwards the formatter is used directly. I keep the replace and trim expression as it stands, because replace affects every occurrence of the span and splicing by position could give a different pattern when a span repeats. The comment on the year check should now say why nothing needs applying.

Callers see the same text in every case. The one difference they could observe is that a call with a formatter no longer looks up today's date, so I state that in the parameter's documentation. Tests should pin the supplied-formatter output for a fixed timestamp and zone, and the null case on both sides of a year boundary. On the older path they should cover one locale whose medium pattern has a year and, if one can be found, one whose pattern does not. If the clock can be replaced in tests, a further check can assert that it is left alone when a formatter is passed.

@@ -30,28 +30,28 @@
      * default locale, leaving out the year if the timestamp lies in the current year.
      *
      * @param timestamp a long representing the timestamp
-     * @param sdf       the formatter to use, or null to use the system default locale
+     * @param sdf       the formatter to use, in which case today's date is not looked up, or null
+     *                  to use the system default locale
      * @return formatted date
      */
     public static String formatDate(long timestamp, SimpleDateFormat sdf) {
+        // A supplied formatter is used as is, and the current-year check does not apply, so no
+        // calendars are built for it.
+        if (sdf != null) {
+            return sdf.format(new Date(timestamp));
+        }
+
         Calendar today = CalendarUtils.getTodayCalendar();
         Calendar other = CalendarUtils.newCalendar();
         other.setTimeInMillis(timestamp);
 
-        String result;
-        // A supplied formatter is used as is, and the current-year check does not apply.
-        if (sdf != null) {
-            result = sdf.format(new Date(timestamp));
-        } else if (today.get(Calendar.YEAR) == other.get(Calendar.YEAR)) {
-            // If the date occurred in the current year, uses month and day in default
-            // locale. e.g.: Dec 26
-            result = formatDateWithoutYear(timestamp, Locale.getDefault());
-        } else {
-            // In any other case, use the default locale's date with the year.
-            result = formatDateWithYear(timestamp, Locale.getDefault());
+        // If the date occurred in the current year, uses month and day in default
+        // locale. e.g.: Dec 26
+        if (today.get(Calendar.YEAR) == other.get(Calendar.YEAR)) {
+            return formatDateWithoutYear(timestamp, Locale.getDefault());
         }
-
-        return result;
+        // In any other case, use the default locale's date with the year.
+        return formatDateWithYear(timestamp, Locale.getDefault());
     }
 
     /**
@@ -77,7 +77,8 @@
 
         // Remove the year from the date pattern
         int yearPos = CalendarUtils.findCharactersInPattern(pattern, "yY", 1, 0);
-        // A position at or past the end of the pattern leaves the pattern unchanged.
+        // A position at or past the end of the pattern means there is no year to remove, and the
+        // formatter already holds the right pattern.
         if (yearPos < pattern.length()) {
             int nextFieldPos = CalendarUtils.findCharactersInPattern(pattern, "EMd", 1, yearPos);
             // keep a comma before the year if another field follows it
@@ -86,9 +87,9 @@
             // The span from just after the previous field to the next field becomes one space. For
             // "MMM d, y", if the searches give 5 and 8, ", y" is replaced and trimming leaves "MMM
             // d". String.replace changes every occurrence of that span, not only this one.
-            pattern = pattern.replace(pattern.substring(start, nextFieldPos), " ").trim();
+            sdf.applyPattern(
+                    pattern.replace(pattern.substring(start, nextFieldPos), " ").trim());
         }
-        sdf.applyPattern(pattern);
         return sdf.format(new Date(timestamp));
     }
 
